On the wheel picker test screen, the only sign of what was picked is a short toast. It disappears after a moment, quick successive picks queue up stale messages, and when the screen opens nothing states the starting selection in words. Each of the two pickers should have a line of text between its title and its wheel that always names the current selection, correct from the first frame and updated on every pick. This line replaces the toasts. Screen reader users should still hear a new selection announced. The wheels themselves should look and behave as they do now.

The screen exists to let someone exercise two wheel pickers and see what they report. Today both listeners do the same thing with that report: they build a Toast with LENGTH_SHORT and show it. The basic picker says "基础选择器选中: " plus the item, and the 3D picker says "3D选择器选中: " plus the item. After that the information is gone, and the only way to check the result is to read the wheel itself, which is the very thing being tested.

A toast is a poor fit for a wheel in particular. A wheel invites several picks in quick succession, and each one calls makeText and show with a new toast. Toasts are displayed in turn, so the message on screen can lag behind the wheel and name an item that is no longer selected. On a screen meant for comparing what the view shows with what the callback says, a late message is worse than none.

There is also a gap at the start. The basic picker sets selectedPosition to 2 and only then assigns its listener, so that assignment has no listener of this screen to tell at that moment. The comment beside the items list and the code both show a default entry, 4老人房, but no text states it until the user moves the wheel. The 3D picker assigns no starting position in the lines I am touching, and its starting entry is equally unstated.

I want a small label under each title, above its wheel. Placing it there rather than below the wheel keeps it close to the title that says which picker it belongs to, and a finger dragging the wheel does not cover it. It also leaves the order of the two wheels and their titles alone. Since the label sits in its own section, the text can be the same for both, "当前选中: " followed by the item, with no need to repeat which picker is speaking.

The listeners live in the two factory methods while the labels are added to rootLayout in onCreate, so both sides need to reach the same TextView. Passing a label into each factory method would work, but holding them as two lazy properties of the activity is shorter and leaves both signatures as they are. Lazy creation matters here because a TextView needs a usable context: the property body first runs when onCreate adds the label, well after the activity has been constructed. One method creates the labels, so size, colour and the 8 dp bottom margin match.

Keeping the toasts next to the labels is the other option, and I reject it. They would repeat the label's content and bring back the queue of outdated messages. Their one remaining benefit is that screen readers speak them. I keep that by marking the label as a polite live region, so a change of text is announced without cutting off other speech. That property needs API 19, which the app's minimum version probably already exceeds, though it should be confirmed in the build settings. With both calls gone, the Toast import goes too.

For the starting text I read selectedPosition back from the picker instead of writing the number a second time. In the basic picker this gives the 2 that was just assigned, provided the view reports a new position straight away, which is worth checking in WheelPickerView. For the 3D picker it follows whatever the view starts on. I do not want to assume that value is a valid index, so the lookup uses getOrNull and the label falls back to "无". Inside the listeners the lookup stays a direct index, as now, so a bad position from a callback still fails loudly.

Take the basic picker. On opening, the present lines show no message at all; with the label, the text reads "当前选中: 4老人房" because index 2 of the list is 4老人房. If the user then settles on position 0, the present lines show a toast "基础选择器选中: 卧室6" that soon fades. The new lines set the label to "当前选中: 卧室6", and it stays until the next pick. If the next pick is position 5, the label changes at once to 客厅 with no earlier message to wait for.

Three comments describe the old behaviour and have to move with it: the header, which says each title is followed directly by a picker and that both listeners show toasts; the remark that the items list backs the adapter and the toast; and the one about newIndex building the toast text. The sizes of the wheels do not change, but everything below the first label sits slightly lower. The root already sits in a ScrollView, so the extra height is reachable on small screens.

A UI test should pin down the label under the basic title right after launch, reading "当前选中: 4老人房", then drive each wheel to another entry and check that only that section's label changes. For the 3D picker it should also check that the opening text matches the centred row, since that relies on the position the view reports before any interaction. Two picks in quick succession should leave the label naming the second one.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen entirely in code. A vertical LinearLayout holds two title TextViews, and each
- * title is followed by a WheelPickerView 250 dp tall. That layout is wrapped in a white
- * ScrollView, which becomes the content view. Each picker comes from its own factory method. One
- * shows five rows over eight room names and shows a toast from a lambda listener. The other shows
- * seven rows with the 3D option over fifty generated labels and shows a toast from an
- * OnWheelChangedListener. Every size written in dp goes through dpToPx before it reaches a view.
+ * Builds the screen entirely in code. A vertical LinearLayout holds two sections, each a title
+ * TextView, a label naming the current selection and a WheelPickerView 250 dp tall. That layout is
+ * wrapped in a white ScrollView, which becomes the content view. Each picker comes from its own
+ * factory method. One shows five rows over eight room names and updates its label from a lambda
+ * listener. The other shows seven rows with the 3D option over fifty generated items and updates
+ * its label from an OnWheelChangedListener. Every size written in dp goes through dpToPx before it
+ * reaches a view.
  */
 package com.eltara.util.picker
 
@@ -14,13 +15,16 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * 滚轮选择器测试Activity
  */
 class TestWheelPickerActivity : AppCompatActivity() {
+
+    // Each label names the current selection of the picker below it.
+    private val basicSelectionText by lazy { createSelectionText() }
+    private val selectionText3D by lazy { createSelectionText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +55,7 @@
             }
         }
         rootLayout.addView(titleText)
+        rootLayout.addView(basicSelectionText)
 
         // 基础滚轮选择器
         val basicPicker = createBasicWheelPicker()
@@ -77,6 +82,7 @@
             }
         }
         rootLayout.addView(title3D)
+        rootLayout.addView(selectionText3D)
 
         // 3D效果滚轮选择器
         val picker3D = create3DWheelPicker()
@@ -131,25 +137,47 @@
 
             // 创建适配器
             val items = listOf("卧室6", "阳台", "4老人房", "卫生间", "儿童房", "客厅", "厨房", "书房")
-            // The same items list backs both the adapter and the toast, so items[position] in the
+            // The same items list backs both the adapter and the label, so items[position] in the
             // listener is the entry the adapter holds at that index, and selectedPosition 2 refers
             // to 4老人房.
             adapter = SimpleWheelAdapter(items)
 
             // 设置默认选中项
             selectedPosition = 2
+            showSelection(basicSelectionText, items.getOrNull(selectedPosition))
 
             // 设置监听器
             onItemSelectedListener = { position ->
-                Toast.makeText(
-                    this@TestWheelPickerActivity,
-                    "基础选择器选中: ${items[position]}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSelection(basicSelectionText, items[position])
             }
         }
 
         return picker
+    }
+
+    /**
+     * 创建显示当前选中项的文本
+     */
+    private fun createSelectionText(): TextView {
+        return TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#666666"))
+            // Lets screen readers announce each new selection without interrupting other speech.
+            accessibilityLiveRegion = TextView.ACCESSIBILITY_LIVE_REGION_POLITE
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = dpToPx(8f)
+            }
+        }
+    }
+
+    /**
+     * 更新当前选中项文本
+     */
+    private fun showSelection(label: TextView, item: String?) {
+        label.text = "当前选中: ${item ?: "无"}"
     }
 
     /**
@@ -185,15 +213,14 @@
             // newIndex in the listener looks up this list.
             adapter = SimpleWheelAdapter(items)
 
+            // 显示初始选中项
+            showSelection(selectionText3D, items.getOrNull(selectedPosition))
+
             // 设置监听器
             setOnWheelChangedListener(object : OnWheelChangedListener {
-                // Only newIndex is used to build the toast text; oldIndex is ignored.
+                // Only newIndex is used to build the label text; oldIndex is ignored.
                 override fun onItemSelected(oldIndex: Int, newIndex: Int) {
-                    Toast.makeText(
-                        this@TestWheelPickerActivity,
-                        "3D选择器选中: ${items[newIndex]}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSelection(selectionText3D, items[newIndex])
                 }
 
                 // Scroll state changes reach this body and are dropped.
